When a player starts another mode from the end screen, the result only sometimes survives. The square and letter challenge buttons always close the end screen once the new mode starts, while the training button keeps it. A screen that wants players to come back to their results after a follow-up game has no way to ask for that.

The listener should let its creator keep the end screen open under any mode it starts. Existing two-argument uses must behave exactly as today. The free-game, coin and payment handling must not change.

In `onClick`, the branch is chosen by the value `TrainStoneActivity.TypeSwitchMap.MAP` holds at `ActionTypeMapper.ordinal(actionType)`, not by the raw button type. For mapped values 3 and 2, once the player has free games or coins, the listener starts `TwoPeopleChallengingActivity` or `ChallengingActivity`. It then calls `endActivity.finish()` without condition. For mapped value 4 it starts `TrainRuleActivity` and leaves the end screen alone, and a comment there says so. Whether the player can return to the results therefore depends on which button they pressed. Nothing lets the owner of the listener choose.

The constructor takes only the activity and the button type. So the choice has to be stored on the listener when it is built. I add a public final boolean `keepEndScreen` next to `endActivity` and `actionType`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The end screen creates `new EndButtonClickListener(this, 2)` and the test builds `new EndButtonClickListener(end, 3)`. Both keep compiling and keep getting today's finishing behaviour.

I considered giving the activity a method to decide, or reading a flag from `endActivity` at click time. Either would reach into a class this change does not own. It would also make the behaviour depend on state set somewhere else. Passing the choice at construction keeps it local and final, like the other two fields.

Inside the switch, the two `endActivity.finish()` calls in cases 3 and 2 go behind `if (!keepEndScreen)`. Case 4 needs no code change because it never finishes. Its comment, though, says that cases 2 and 3 differ from it, and with the option set that is no longer always true. I reword it so it says cases 2 and 3 match it only when `keepEndScreen` is set. I also extend the header comment to mention the option, since that comment lists what each case does.

The payment branches stay as they are. They already open `WxPayActivity` or `PayActivity` over the end screen without finishing it. The free-game and coin conditions are untouched. `getFreeGameLeft()`, `getSelfFreeLeft()` and `getCoin()` decide exactly as before. The option only affects what happens to the end screen after a mode has actually started. The rapid-tap guard and the popup dismissal also run first, unchanged.

Example: take a listener built with `(this, 2)` whose lookup yields 2, with `getFreeGameLeft()` at 1. Today it starts `ChallengingActivity` and finishes the end screen, and it still does. Built with `(this, 2, true)` and the same state, it starts `ChallengingActivity` and the end screen stays, so back from the challenge returns to the results. With free games and coins both at 0, both forms open the payment screen and neither finishes, the same as today.

Edge cases are few. If a button maps to a value other than 2, 3 or 4, it still reaches `default` and only closes the popup, whatever the flag says. A caller passing `false` to the new constructor gets exactly the two-argument behaviour. Because the field is public final, it can be inspected in tests but not flipped after construction.

A test should check three things. With the two-argument constructor and a mapped value of 3, a successful start still finishes the end screen. With the three-argument constructor and `true`, the same state starts `TwoPeopleChallengingActivity` but does not finish. With no free games and no coins, the payment screen opens either way and the activity stays unfinished.

@@ -2,7 +2,9 @@
  * Runs the end screen's follow-up actions. Each click that passes AppUtils.isRapidTap(500) first
  * closes the activity's costPopup, then either starts another mode or opens a payment screen. The
  * branch is the value MAP holds at ActionTypeMapper.ordinal(actionType). Cases 2 and 3 need free
- * games or coins, and case 4 needs getSelfFreeLeft() or coins.
+ * games or coins, and case 4 needs getSelfFreeLeft() or coins. Cases 2 and 3 finish the end screen
+ * after starting their mode unless the listener was built with keepEndScreen set, in which case
+ * the end screen stays underneath and back returns to it.
  */
 package com.dalvetro.phone.jimmycalc.Activity.challenging.answer.allpeople;
 
@@ -35,10 +37,24 @@
      * map to the same value behave the same.
      */
     public final int actionType;
+    /**
+     * When true, starting a mode never finishes the end screen, so the player can return to the
+     * results with back. Payment screens never finish it either way.
+     */
+    public final boolean keepEndScreen;
 
     public EndButtonClickListener(AnswerEndActivity activity, int buttonType) {
+        this(activity, buttonType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepOpen true the end screen stays under any
+     * mode started from it instead of being finished.
+     */
+    public EndButtonClickListener(AnswerEndActivity activity, int buttonType, boolean keepOpen) {
         this.endActivity = activity;
         this.actionType = buttonType;
+        this.keepEndScreen = keepOpen;
     }
 
     @Override
@@ -67,7 +83,9 @@
                             .putExtra("User_ID", UserPrefs.getInstance().getPref("User_ID", ""))
                             .putExtra("isChallenging", true);
                     endActivity.startActivity(gotoTrain);
-                    endActivity.finish();
+                    if (!keepEndScreen) {
+                        endActivity.finish();
+                    }
                 } else {
                     // Payment opens over the end screen without finishing it, so leaving payment
                     // returns there. WxPayActivity is used when CALCApplication.isWechatInstalled
@@ -87,7 +105,9 @@
                 if (UserPrefs.getInstance().getFreeGameLeft() > 0 || UserPrefs.getInstance().getCoin() > 0) {
                     Intent gotoEarth = new Intent(endActivity, ChallengingActivity.class);
                     endActivity.startActivity(gotoEarth);
-                    endActivity.finish();
+                    if (!keepEndScreen) {
+                        endActivity.finish();
+                    }
                 } else {
                     if (CALCApplication.isWechatInstalled(endActivity)) {
                         Intent toPay = new Intent(endActivity, WxPayActivity.class);
@@ -100,8 +120,9 @@
                 break;
 
             case 4:
-                // Checks getSelfFreeLeft instead of getFreeGameLeft. Unlike cases 2 and 3, the end
-                // screen is not finished when TrainRuleActivity starts, so back returns to it.
+                // Checks getSelfFreeLeft instead of getFreeGameLeft. The end screen is never
+                // finished when TrainRuleActivity starts, so back returns to it; cases 2 and 3
+                // behave the same only when keepEndScreen is set.
                 if (UserPrefs.getInstance().getSelfFreeLeft() > 0 || UserPrefs.getInstance().getCoin() > 0) {
                     Intent gotoTrain = new Intent(endActivity, TrainRuleActivity.class);
                     endActivity.startActivity(gotoTrain);
